The timescale scroller reports every pinch step to its scale listener, but it never says when a pinch starts or ends. The end hook of the pinch detector is empty. A screen that rebuilds its timeline on each step can't tell when the user has let go, so it can't apply the final zoom once or tidy up afterwards. It also can't ask whether a pinch is in progress. Callers need an optional start and end notification. The end notification should carry the last factor and difference that were reported. Existing per-step reports must not change.

Today the pinch handling lives in the anonymous OnScaleGestureListener built in init. onScaleBegin records downScale from the detector and returns true. onScale stores the step factor in moveScale, computes dScale as moveScale minus downScale, and hands both to mScaleChangeListener.onScaleChange. onScaleEnd has an empty body. The only signal a caller ever gets is the per-step one, and the end of a gesture is silent.

Per-step reports alone are awkward for the timeline screens. A caller that wants to re-layout its lists once the zoom settles has to guess the end. It could debounce, or it could watch touch events it doesn't own. The detector already knows exactly when the pinch ends, and this view is the one place where that knowledge exists. The fix is to pass it on.

I want a separate optional listener, nested in this class next to OnScrollStateChangeListener, with one callback for the start and one for the end. I considered adding methods to ViOnScaleChangedListener. That interface is defined elsewhere, and the clip activity already implements it, so new abstract methods would break that implementer. A second, independent listener leaves setOnScaleChangeListener and every current onScaleChange call exactly as they are. Callers that don't register the new listener see no difference. The setter goes next to setOnScrollStateChangeListener and follows the same pattern: a plain field and a null check at each call site.

Both callbacks need concrete values. The start callback gets downScale, the factor onScaleBegin has just recorded. The end callback gets moveScale and dScale, the last factor and difference that went to onScaleChange. That way a caller can commit the zoom using the same numbers it last saw. There is a trap here. moveScale and dScale are fields that outlive a gesture. If a pinch begins and ends without a single onScale step, the end callback would report the previous pinch's values. So onScaleBegin now resets moveScale to downScale and dScale to 0. onScale always recomputes both before it calls mScaleChangeListener, so this reset never changes what onScaleChange receives.

Take a begin factor of 1.0 followed by steps of 1.1 and then 1.05. Under the present code the listener gets (1.1, 0.1) and then roughly (1.05, 0.05), and then nothing more. Under the new code it gets the same two onScaleChange calls. Around them, the start callback fires with 1.0, and the end callback fires with 1.05 and roughly 0.05. Now take a second pinch that begins at 1.0 and ends with no step. Without the reset, the end would carry 1.05 and 0.05 from the earlier gesture. With the reset it carries 1.0 and 0.

I also keep an isScaling flag that is set in onScaleBegin and cleared in onScaleEnd, with a public getter placed beside the new interface. Inside the anonymous listener the name resolves to the outer field, just as downScale and moveScale already do. The flag lets code such as the adapter's touch handling, which already toggles setMove and setScrollable, check whether a pinch is running. I deliberately don't make onTouchEvent or onInterceptTouchEvent consult the flag. Suppressing scrolling during a pinch would change the current interplay of isScrollable, isMove and lastPullAction, and this task only asks for notification.

One edge case is ordering. The start callback fires after downScale, moveScale and dScale are reset, so isScaling() already returns true inside it. The end callback fires after isScaling is cleared, so isScaling() returns false there. Listener methods run on the UI thread inside touch dispatch, just as onScaleChange does, so no synchronisation is needed. The end method on the new interface shares its name with the detector's onScaleEnd. The call is made through the scaleStateListener field, so the two don't clash.

A test should drive the detector through a begin, two steps and an end. It should check that the start callback gets the begin factor and that onScaleChange still gets the same pairs. It should check that the end callback gets the last pair and that isScaling() reads true between begin and end and false after. A second case should pin the begin-then-end-without-steps path, which must report the begin factor and 0. A third should confirm that nothing breaks when no scale-state listener is set.

@@ -54,6 +54,16 @@
 
     public void setOnScrollStateChangeListener(OnScrollStateChangeListener scrollStateChangeListener) {
         this.scrollStateChangeListener = scrollStateChangeListener;
+    }
+
+    /**
+     * True between onScaleBegin and onScaleEnd of the pinch detector.
+     */
+    private boolean isScaling = false;
+    private OnScaleStateListener scaleStateListener;
+
+    public void setOnScaleStateListener(OnScaleStateListener scaleStateListener) {
+        this.scaleStateListener = scaleStateListener;
     }
 
     public ViScaleHorizontalScrollView(Context context) {
@@ -94,12 +104,24 @@
                 // Recorded once per pinch, so every later onScale in the same gesture is compared
                 // with it.
                 downScale = detector.getScaleFactor();
+                // A new pinch starts from no difference, so an end without any step reports the
+                // begin factor and 0 instead of the previous pinch's last values.
+                moveScale = downScale;
+                dScale = 0;
+                isScaling = true;
+                if (scaleStateListener != null) {
+                    scaleStateListener.onScaleStart(downScale);
+                }
                 return true;
             }
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
-
+                isScaling = false;
+                // Reports the last step the scale listener saw, so callers can apply the zoom once.
+                if (scaleStateListener != null) {
+                    scaleStateListener.onScaleEnd(moveScale, dScale);
+                }
             }
         };
         scaleGestureDetector = new ScaleGestureDetector(context, onScaleGestureListener);
@@ -142,6 +164,22 @@
     public interface OnScrollStateChangeListener {
 
         void onScrollChange(View v, int l, int t, int oldl, int oldt);
+    }
+
+    /**
+     * Reports the start and end of a pinch. onScaleStart gets the factor recorded as the begin
+     * factor; onScaleEnd gets the last factor and difference that went to
+     * ViOnScaleChangedListener, or that begin factor and 0 when no step came in between.
+     */
+    public interface OnScaleStateListener {
+
+        void onScaleStart(float beginScale);
+
+        void onScaleEnd(float lastScale, float dScale);
+    }
+
+    public boolean isScaling() {
+        return isScaling;
     }
 
 
